The ad-job tests only exercise network picking between Vungle and Unity when the chosen network is ready. Several paths have no coverage. One is the fallback when the default network has no ad. Another is a weighted pick whose heavier network is not ready. A third is a config that leaves a ready network out. AdMob reached through ad-buy has no case, and neither does Flurry (which setUp resets) or Fyber as an ad-buy network. Chartboost locations starting twice and several banner units side by side are also untested. These cases should be covered so regressions in network selection and ad lifecycle show up.

This suite checks how a game that registered an AdBuyCallback drives the ad SDK fakes. setUp resets every fake to "no ad", including InterstitialAd, VunglePub, UnityAds, FlurryAdInterstitial and the Chartboost interstitial and more-apps at the Default location. It then calls onCreate and initAdBuyCallback. Network picking is covered by a handful of cases. defaultNetworkIsShownFirst shows that the part before '#' wins when both Vungle and Unity are ready. weightsOrderTheNetworksAndAdmobIsSkipped shows that with a nonsense default the 3:1 weights give Vungle roughly three quarters of 400 rounds, and that without a config ADMOB is never a candidate. adBuyEnabledFollowsTheWeights and weightItemWithoutColonIsSkipped cover the rest.

Every one of those picking cases has the network the config prefers ready. None of them says what happens when the network the config prefers has no ad. That is the case that matters most in a real game, because ad networks are unfilled far more often than filled. The default-first rule and the weights could be applied as a hard choice that fails when the picked network is empty, and nothing here would notice. The test name "weightsOrderTheNetworks" suggests the weights only order the candidates and the picker falls through to the next ready one. That is what I want pinned down.

So the first new case uses config "UNITY#VUNGLE:1|UNITY:1" with only Vungle playable. Today no test gives this input. Under the new lines startAdBuy must return true, Vungle's isAdPlayable must go false and Unity must stay unready. In a second round both are made ready again. Unity is then the default and is used first while Vungle stays playable, which repeats the existing default test with equal weights.

The second new case holds the weights fixed at "X#VUNGLE:3|UNITY:1" and runs 50 rounds with only Unity ready. Every round must succeed and use Unity, even though Vungle has three times the weight. Then 50 rounds with only Vungle ready must all use Vungle. Fifty rounds is enough. If the picker ever chose the unready heavy network and stopped, a 3:1 split would fail within a few rounds, so I do not need the 400 of the statistical test.

A third case closes the loop on the negative side. With a config that names Vungle and Unity but neither is ready, isAdBuyEnabled must be false and startAdBuy must return false. After idling the looper the Events list must still be empty. defaultNetworkIsShownFirst checks a similar empty result, but only after a first show and a manual clear. This case checks it from a clean start.

adBuyEnabledFollowsTheWeights currently ends with Unity ready, no config and ad-buy enabled. I extend it with config "X#VUNGLE:1". Unity is still ready, but the weights leave it out, so isAdBuyEnabled must turn false and startAdBuy must return false. UnityAds.canShow must stay true, which proves Unity was not used behind the scenes. Making Vungle playable must then turn ad-buy back on. This ties the enabled check to the same candidate list that startAdBuy uses. AdMob is filled in that test, and ADMOB is not in the new weights either, so it does not interfere.

weightItemWithoutColonIsSkipped only shows that the call succeeds. It does not show that the broken item was actually dropped, because only Unity was ready. I sharpen it by making Vungle playable too. Unity must then be the one used and Vungle must stay playable. A second startAdBuy must return false once Unity is spent, because Vungle never became a candidate. This adds checks without loosening the original one. Next to it I add a case for a well-formed item that names no known network, "X#NOSUCHNET:5|UNITY:1". It carries the larger weight, so a picker that tried it first and gave up would fail the round. Unity must be used.

AdMob as an ad-buy network has no case where startAdBuy actually shows it. The existing AdMob test goes through startAdmob, and the weights test only shows ADMOB being skipped without a config. The new case fills the interstitial, calls initAdBuyCallback again so it loads, and sets config "X#ADMOB:1". startAdBuy must return true and isAdmobEnabled must go false at once. After idling, the list must contain "show" and "dismiss" and isAdmobEnabled must be true again, because the reload follows the dismiss as in the startAdmob test. I check with contains rather than a whole sequence, because the ad-buy path may also post a reward notice for AdMob, and I do not want to pin something the code does not promise.

Flurry is reset in setUp like every other network, yet no case ever makes it ready. Its fake has no readback flag the way Vungle and Unity do, so I read its state through AdManager.isAdReady. The suite already uses that for "ADMOB" and "FYBER", and "FLURRY" is very probably the matching name in the config vocabulary. The case checks that Flurry starts unready. After a fill and a fresh initAdBuyCallback plus idle, it must be ready, since the interstitial probably loads there just as AdMob's does. With config "X#FLURRY:1", ad-buy must be enabled, startAdBuy must succeed, and Flurry must be unready right after. I do not idle after the show, for the same reason the AdMob test checks isAdmobEnabled before idling: any reload only happens once the notices are processed.

Fyber is only checked for readiness after onResume. I extend resumeReloadsAdmobAndAsksFyberForOffers. Once the offer is ready, config "X#FYBER:1" must make isAdBuyEnabled true and startAdBuy succeed. AdMob is also ready at that point but not in the weights, so success can only come through Fyber.

The Chartboost case consumes the Default location with one start each. It never checks that a second start fails, and it never checks that the two kinds are cached apart, because both are set ready together. I now set more-apps ready first and assert that the interstitial is still not enabled. After both starts, a second startMoreApp and startInterstitial must return false. The final notice sequence stays exactly "show", "dismiss", "reward 7", "dismiss". The failed starts must add nothing, just as the failed starts at the top of the test already add nothing.

Banners are tested with a single unit. Each banner is found by the hashCode of its unit name, and AppUtils probably keeps banners in a static map keyed by unit. So the real risk is one unit's show or hide touching another. The new case adds "unit-a" at the bottom and "unit-b" at the top. It checks both views are AdViews with their own gravity and that isHadAdmobBanner is true for each. Showing unit-b must leave unit-a hidden. Showing unit-a and hiding unit-b must flip both independently. I avoid reusing "unit-1" and "unit-2". The banner test asserts isHadAdmobBanner("unit-2") is false, and that map probably outlives a single test in the same sandbox.

Finally, the header comment says results are read from which readiness flag went false. That is no longer the whole story now that Flurry and Fyber are read through AdManager.isAdReady, so I correct it. The class Javadoc lists the covered areas, and I add Flurry and Fyber to it. No helper, setUp step or existing assertion is weakened. The Events class that other tests reuse stays exactly as it is.

@@ -4,8 +4,8 @@
  * saved ad config removed, and every fake network set to have no ad. After that it calls onCreate
  * and initAdBuyCallback with an Events recorder. Each test then saves a config string, marks some
  * networks ready and calls a start method. It reads which network showed by which readiness flag
- * went false. Notices are checked only after the main looper is idled, since they arrive through
- * it.
+ * went false, using AdManager.isAdReady for the networks whose fakes have no flag to read back.
+ * Notices are checked only after the main looper is idled, since they arrive through it.
  */
 package com.fendedex.model;
 
@@ -37,7 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Ad jobs of a game that called initAdBuyCallback: picking a network, AdMob, Chartboost, banners, lifecycle. */
+/** Ad jobs of a game that called initAdBuyCallback: picking a network, AdMob, Chartboost, Flurry, Fyber, banners, lifecycle. */
 @RunWith(RobolectricTestRunner.class)
 public class AdJobsTest {
 
@@ -121,6 +121,25 @@
         assertFalse(AppUtils.startAdBuy());
         idle();
         assertEquals(Arrays.asList(), events.list);
+    }
+
+    @Test
+    public void defaultNetworkThatIsNotReadyFallsBackToTheWeights() {
+        // Unity is named first but has no ad, so the pick falls to the ready network and only
+        // Vungle's readiness is used up.
+        config("UNITY#VUNGLE:1|UNITY:1");
+        VunglePub.setTestPlayable(true);
+
+        assertTrue(AppUtils.startAdBuy());
+        assertFalse(VunglePub.getInstance().isAdPlayable());
+        assertFalse(UnityAds.canShow());
+
+        // Once Unity is ready again it is the default and is used before Vungle.
+        VunglePub.setTestPlayable(true);
+        UnityAds.setTestReady(true);
+        assertTrue(AppUtils.startAdBuy());
+        assertFalse(UnityAds.canShow());
+        assertTrue(VunglePub.getInstance().isAdPlayable());
     }
 
     @Test
@@ -160,6 +179,36 @@
     }
 
     @Test
+    public void weightedPickFallsThroughToTheReadyNetwork() {
+        // Vungle has the larger weight, but when only Unity is ready every round must still use
+        // Unity, and the reverse holds when only Vungle is ready.
+        config("X#VUNGLE:3|UNITY:1");
+        for (int i = 0; i < 50; i++) {
+            UnityAds.setTestReady(true);
+            assertTrue(AppUtils.startAdBuy());
+            assertFalse(UnityAds.canShow());
+            assertFalse(VunglePub.getInstance().isAdPlayable());
+        }
+        for (int i = 0; i < 50; i++) {
+            VunglePub.setTestPlayable(true);
+            assertTrue(AppUtils.startAdBuy());
+            assertFalse(VunglePub.getInstance().isAdPlayable());
+            assertFalse(UnityAds.canShow());
+        }
+    }
+
+    @Test
+    public void noReadyNetworkInTheWeightsGivesNoNotice() {
+        // The config names networks, but none of them has an ad: ad-buy is off, startAdBuy
+        // returns false and nothing reaches Events.
+        config("X#VUNGLE:3|UNITY:1");
+        assertFalse(AppUtils.isAdBuyEnabled());
+        assertFalse(AppUtils.startAdBuy());
+        idle();
+        assertEquals(Arrays.asList(), events.list);
+    }
+
+    @Test
     public void adBuyEnabledFollowsTheWeights() {
         InterstitialAd.setTestFill(true);
         AppUtils.initAdBuyCallback(activity, events);
@@ -173,15 +222,39 @@
         assertFalse(AppUtils.isAdBuyEnabled());
         UnityAds.setTestReady(true);
         assertTrue(AppUtils.isAdBuyEnabled());
+
+        // Weights that leave Unity out turn ad-buy off again although Unity is still ready, and
+        // startAdBuy agrees: it fails without using Unity's ad.
+        config("X#VUNGLE:1");
+        assertFalse(AppUtils.isAdBuyEnabled());
+        assertFalse(AppUtils.startAdBuy());
+        assertTrue(UnityAds.canShow());
+        VunglePub.setTestPlayable(true);
+        assertTrue(AppUtils.isAdBuyEnabled());
     }
 
     @Test
     public void weightItemWithoutColonIsSkipped() {
         // 'VUNGLE' has no colon and is dropped. The one valid item, UNITY:1, still lets the call
-        // succeed.
+        // succeed. Vungle is ready too, yet the dropped item keeps it out, so Unity's readiness is
+        // the one used and a second call finds no candidate.
         config("X#VUNGLE|UNITY:1");
         UnityAds.setTestReady(true);
-        assertTrue(AppUtils.startAdBuy());
+        VunglePub.setTestPlayable(true);
+        assertTrue(AppUtils.startAdBuy());
+        assertFalse(UnityAds.canShow());
+        assertTrue(VunglePub.getInstance().isAdPlayable());
+        assertFalse(AppUtils.startAdBuy());
+    }
+
+    @Test
+    public void unknownNetworkInTheWeightsIsSkipped() {
+        // NOSUCHNET is well formed and has the larger weight, but names no network; Unity must
+        // still be used.
+        config("X#NOSUCHNET:5|UNITY:1");
+        UnityAds.setTestReady(true);
+        assertTrue(AppUtils.startAdBuy());
+        assertFalse(UnityAds.canShow());
     }
 
     @Test
@@ -207,6 +280,22 @@
     }
 
     @Test
+    public void admobIsUsedForAdBuyWhenTheWeightsNameIt() {
+        InterstitialAd.setTestFill(true);
+        AppUtils.initAdBuyCallback(activity, events);
+        idle();
+        config("X#ADMOB:1");
+        assertTrue(AppUtils.startAdBuy());
+        // The interstitial startAdmob would show is the one used up here, and it is loaded again
+        // once the dismiss has come through.
+        assertFalse(AppUtils.isAdmobEnabled());
+        idle();
+        assertTrue(events.list.contains("show"));
+        assertTrue(events.list.contains("dismiss"));
+        assertTrue(AppUtils.isAdmobEnabled());
+    }
+
+    @Test
     public void chartboostMoreAppsInterstitialAndRewardedVideo() {
         assertFalse(AppUtils.isMoreAppEnabled());
         assertFalse(AppUtils.isInterstitialEnabled());
@@ -216,6 +305,10 @@
         // Chartboost readiness is set per location, "Default" here. Starting more-apps or the
         // interstitial uses up that location's cached ad.
         Chartboost.setTestMoreApps("Default", true);
+        // More-apps and the interstitial are cached apart, so one being ready says nothing of the
+        // other.
+        assertTrue(AppUtils.isMoreAppEnabled());
+        assertFalse(AppUtils.isInterstitialEnabled());
         Chartboost.setTestInterstitial("Default", true);
         assertTrue(AppUtils.isMoreAppEnabled());
         assertTrue(AppUtils.isInterstitialEnabled());
@@ -223,6 +316,10 @@
         assertTrue(AppUtils.startInterstitial());
         assertFalse(AppUtils.isMoreAppEnabled());
         assertFalse(AppUtils.isInterstitialEnabled());
+        // A used-up location does not start again until Chartboost caches a new ad, and the
+        // failed starts queue no notice.
+        assertFalse(AppUtils.startMoreApp());
+        assertFalse(AppUtils.startInterstitial());
 
         // The rewarded video's notices come through ChartboostListener, the delegate onCreate set.
         Chartboost.setTestRewardedVideo("Default", 7);
@@ -231,6 +328,23 @@
         // The list holds the notices of both the interstitial and the rewarded video, in the order
         // they were posted, including the reward amount of 7.
         assertEquals(Arrays.asList("show", "dismiss", "reward 7", "dismiss"), events.list);
+    }
+
+    @Test
+    public void flurryInterstitialIsANetworkForAdBuy() {
+        // Flurry's fake has no flag to read back, so its state is read through AdManager. With a
+        // fill and a fresh initAdBuyCallback its interstitial loads, and a config that names only
+        // FLURRY uses it up.
+        assertFalse(AdManager.isAdReady("FLURRY"));
+        FlurryAdInterstitial.setTestFill(true);
+        AppUtils.initAdBuyCallback(activity, events);
+        idle();
+        assertTrue(AdManager.isAdReady("FLURRY"));
+
+        config("X#FLURRY:1");
+        assertTrue(AppUtils.isAdBuyEnabled());
+        assertTrue(AppUtils.startAdBuy());
+        assertFalse(AdManager.isAdReady("FLURRY"));
     }
 
     @Test
@@ -260,6 +374,34 @@
     }
 
     @Test
+    public void bannersOfDifferentUnitsAreKeptApart() {
+        // Units of their own, so nothing here touches the unit-1 and unit-2 checks above.
+        int bottom = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        int top = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        AppUtils.addAdmobBanner(activity, "unit-a", bottom);
+        AppUtils.addAdmobBanner(activity, "unit-b", top);
+
+        View content = activity.findViewById(android.R.id.content);
+        View a = content.findViewById("unit-a".hashCode());
+        View b = content.findViewById("unit-b".hashCode());
+        assertTrue(a instanceof AdView);
+        assertTrue(b instanceof AdView);
+        assertEquals(bottom, ((FrameLayout.LayoutParams) a.getLayoutParams()).gravity);
+        assertEquals(top, ((FrameLayout.LayoutParams) b.getLayoutParams()).gravity);
+        assertTrue(AppUtils.isHadAdmobBanner("unit-a"));
+        assertTrue(AppUtils.isHadAdmobBanner("unit-b"));
+
+        // Showing or hiding one unit leaves the other as it was.
+        AppUtils.showAdmobBanner("unit-b");
+        assertEquals(View.GONE, a.getVisibility());
+        assertEquals(View.VISIBLE, b.getVisibility());
+        AppUtils.showAdmobBanner("unit-a");
+        AppUtils.hiddenAdmobbanner("unit-b");
+        assertEquals(View.VISIBLE, a.getVisibility());
+        assertEquals(View.GONE, b.getVisibility());
+    }
+
+    @Test
     public void resumeReloadsAdmobAndAsksFyberForOffers() {
         InterstitialAd.setTestFill(true);
         SponsorPayPublisher.setTestOffer(3);
@@ -273,5 +415,11 @@
         idle();
         assertTrue(AdManager.isAdReady("ADMOB"));
         assertTrue(AdManager.isAdReady("FYBER"));
+
+        // With an offer waiting, a config that names only FYBER lets ad-buy go through it; AdMob
+        // is ready too but not in the weights.
+        config("X#FYBER:1");
+        assertTrue(AppUtils.isAdBuyEnabled());
+        assertTrue(AppUtils.startAdBuy());
     }
 }
